In the bank account management screen, setupObservers spells out the same wiring three times, for the refresh, banking info and state streams. Only the stream and two small numbers differ between them, and they are buried among near-identical locals, so a mismatched copy is easy to miss. Please have that wiring stated once, with each stream's numbers easy to compare. Behaviour must stay exactly as it is.

setupObservers does one thing three times. For each stream it takes a LiveData, asks for getViewLifecycleOwner(), builds a BankingHandler on this fragment with a mode, and observes through a ForwardingObserver that carries an id and that handler. The real content is three rows: refresh with 6 and 0, bankingInfo with 7 and 1, and the state flow with 8 and 2. Those rows are spread over twelve lines and locals such as viewLifecycleOwner2, bankingHandler1 and bankingHandler3, whose suffixes do not even line up with the modes. Passing the wrong handler local to one of the observers would compile without complaint, and that is the weakness I want to remove.

I move the shared steps into a private method, observeWithHandler, which takes the source, the observer id and the handler mode. setupObservers then becomes three calls, one per stream, with the numbers side by side. The id is always the mode plus six here, so I could pass only the mode and compute the other. I decide against that: the ids belong to ForwardingObserver, which other screens probably share, and the constant offset looks like a coincidence of numbering and not a rule. A loop over arrays of streams and numbers would also remove the repetition, but it would separate each stream from its values again and read all streams up front.

Order matters a little, and it is kept. Today each stream is fetched first, then the lifecycle owner, then the handler is created, and only then does observe run, before the next stream is touched. With the method, the argument is evaluated before the call, and the body does the remaining steps in the same sequence. I still ask for the view lifecycle owner on every call and do not fetch it once and pass it in, so the calls made are the same ones. The parameter stays a raw LiveData because the present locals are raw, which lets the three streams go through one signature without new casts.

Taking bankingInfo as an example, the present lines build new BankingHandler(this, 1) and observe with new ForwardingObserver(7, bankingHandler1). Under the new lines, observeWithHandler(getViewModel().bankingInfo, 7, 1) builds a handler with mode 1 on the same fragment and wraps it with id 7. For the state flow, asLiveData still produces the LiveData, and it is observed with id 8 and mode 2. The fragment passed must remain this one, since BankingHandler sets hasLoaded on it.

Nothing outside needs to follow, because the method is private and no existing member changes its name or signature. The comment in setupObservers should say what the two numbers are, while the remark about the view lifecycle moves to the method that now does the binding. A test worth having would emit on each of the three streams with a started view lifecycle and check that the matching handler mode reacts exactly once, and that nothing is delivered after the view is destroyed.

@@ -78,20 +78,11 @@
 
 	@Override
 	public final void setupObservers() {
-		// Refresh, banking info and the state flow each forward to BankingHandler modes 0, 1 and
-		// 2, tied to the view lifecycle.
-		LiveData refresh = getViewModel().refresh;
-		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-		BankingHandler bankingHandler = new BankingHandler(this, 0);
-		refresh.observe(viewLifecycleOwner, new ForwardingObserver(6, bankingHandler));
-		LiveData bankingInfo = getViewModel().bankingInfo;
-		LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-		BankingHandler bankingHandler1 = new BankingHandler(this, 1);
-		bankingInfo.observe(viewLifecycleOwner2, new ForwardingObserver(7, bankingHandler1));
-		LiveData stateLiveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(getViewModel().stateFlow);
-		LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-		BankingHandler bankingHandler3 = new BankingHandler(this, 2);
-		stateLiveData.observe(viewLifecycleOwner3, new ForwardingObserver(8, bankingHandler3));
+		// Refresh, banking info and the state flow forward to BankingHandler modes 0, 1 and 2 (last
+		// argument) through ForwardingObserver ids 6, 7 and 8 (middle argument).
+		observeWithHandler(getViewModel().refresh, 6, 0);
+		observeWithHandler(getViewModel().bankingInfo, 7, 1);
+		observeWithHandler(androidx.lifecycle.FlowLiveDataConversions.asLiveData(getViewModel().stateFlow), 8, 2);
 	}
 
 	@Override
@@ -123,4 +114,15 @@
 		Boolean expanded = (Boolean) this.stateMap.get(i);
 		return expanded == null ? true : expanded.booleanValue();
 	}
+
+	/**
+	 * Forwards every value of source to a new BankingHandler in the given mode, tied to the view
+	 * lifecycle. The observer id and the handler mode are numbered independently, so both are
+	 * passed.
+	 */
+	private void observeWithHandler(LiveData source, int observerId, int handlerMode) {
+		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+		BankingHandler bankingHandler = new BankingHandler(this, handlerMode);
+		source.observe(viewLifecycleOwner, new ForwardingObserver(observerId, bankingHandler));
+	}
 }
